When an item's stored color is missing or malformed, the list throws and catches an exception every time that row is bound. Rows are bound over and over while scrolling, so one bad color means one new exception per bind. Bad values should still fall back to the layout's color and print the same message, without throwing each time. Valid colors must look exactly as they do today.

Today getView builds "#" plus entity.getItemColor(), passes it to Color.parseColor inside a try, and on any exception sets holder.defaultColor and prints "设置颜色失败". That is correct, but it makes failure expensive. A null color becomes "#null", and a value like "ZZZZZZ" or a five-character code also fails. Each of these builds and throws a full exception with a stack trace. getView runs for every row that scrolls into view, so an entity with a bad color pays that cost again on every bind. The failure is certain and could be known from a plain look at the characters.

I want to reject values that parseColor cannot accept before calling it, and keep the catch only as a safety net. With a leading '#', parseColor reads the rest as a base-16 long and then accepts only total lengths of 7 or 9. So the stored value must be 6 or 8 characters. Each character must be a digit that Character.digit accepts in base 16, and the first may also be a sign, because the long parser allows one. Scanning for exactly that keeps today's accepted set unchanged. A stricter "[0-9A-Fa-f]" test would start rejecting odd values that parse today, so I avoid it. I considered remembering parsed colors per string. The real waste is the thrown exception, though, and a short scan of at most eight characters removes it without keeping state in the adapter.

I move the work into a small static helper that takes the raw value and holder.defaultColor and returns the int to apply. getView then makes a single setTextColor call. This also stops the fallback from being written twice, once for the rejected path and once in the catch. The message is still printed whenever the default color is used, so that output stays the same. To match the old string concatenation, I get the string with String.valueOf(entity.getItemColor()), which gives "null" for a null value just as "#"+null did. The comment in getView that describes the caught exception has to be updated, since a bad value now usually never reaches parseColor.

Two examples. With "FF0000", the old code parses "#FF0000" and shows red. The new scan passes (length 6, all hex), and the same call shows the same red. With a null color, the old code throws NumberFormatException from "#null", catches it, sets the default color and prints the message. The new code sees "null" has length 4, skips parseColor, and returns the default color with the same message and no exception. For "ZZZZZZ", the length is right but 'Z' is not a base-16 digit, so it is rejected the same way.

A test should pin down that 6- and 8-digit hex values give the same ints as Color.parseColor. Null, empty, 5- and 7-character values, and non-hex characters should all return the supplied default. A signed value such as "-12345" should still go through parseColor, as it does today.

@@ -72,17 +72,36 @@
         // suffix. Null fields appear as "null".
         holder.item.setText(entity.getItemName()+"："+entity.getItemVaule()+"元");
         //设置颜色
-        try {
-            // The item color is stored without a leading '#', so for example "FF0000" becomes
-            // "#FF0000". If parseColor rejects the value, the exception is caught and the text
-            // goes back to the layout's default color.
-            holder.item.setTextColor(Color.parseColor("#"+entity.getItemColor()));
-        }catch (Exception e){
-            holder.item.setTextColor(holder.defaultColor);
-            System.out.println("设置颜色失败");
-        }
+        // The item color is stored without a leading '#', so for example "FF0000" becomes
+        // "#FF0000". Values that cannot be parsed leave the text in the layout's default color.
+        holder.item.setTextColor(resolveColor(String.valueOf(entity.getItemColor()), holder.defaultColor));
 
         return convertView;
+    }
+
+    /**
+     * Turns a stored item color (hex digits without the leading '#') into a color int, or returns
+     * defaultColor when it cannot be parsed. Values that Color.parseColor would reject for their
+     * length or characters are turned away by a plain scan first, so a bad color does not cost a
+     * thrown exception every time its row is bound.
+     */
+    private static int resolveColor(String itemColor, int defaultColor) {
+        int length = itemColor.length();
+        boolean parsable = length == 6 || length == 8;
+        for (int i = 0; parsable && i < length; i++) {
+            char c = itemColor.charAt(i);
+            boolean sign = i == 0 && (c == '+' || c == '-');
+            parsable = sign || Character.digit(c, 16) >= 0;
+        }
+        if (parsable) {
+            try {
+                return Color.parseColor("#"+itemColor);
+            }catch (Exception e){
+                // fall back to the default color below
+            }
+        }
+        System.out.println("设置颜色失败");
+        return defaultColor;
     }
 
     /**
